A badge can end up showing the wrong thing. When a badge view is asked to load again before its previous answer has arrived, for instance because the view now belongs to another item, whichever answer comes last wins, so an old count can overwrite the new one. Until the new item answers, or if its request fails, the previous item's badge also stays on show. A badge should only ever reflect the latest request made for its view. Count badges should also hide for zero in any spelling and for negative numbers, not print them.

getMessageData takes a TextView, sends a request to the item's infUrl and writes the answer into the view when it arrives. Nothing ties the answer to the state of the view at that moment. The lambda holds the view, the type and nothing else, so any answer that comes back is painted, however old the question is.

That would be harmless if each view were asked about once, but the callers do not work like that. The bottom bar, the grid items and the search title bar all pass a view of their own together with whatever infUrl and infParam their model holds. When such a view is bound again, probably on every refresh of the page, a second request starts while the first may still be under way. The two run independently on IO threads and can finish in either order.

Take a view that first belongs to item A, type "2", and is then given to item B, also type "2". Suppose B answers "3" quickly and A answers "12" late. Under the present lines the badge shows 3 and then turns into 12, and it stays at 12 because nothing asks again. With the new lines A's request is dropped the moment B's call comes in, so only the 3 is ever written.

There is a related problem even when no answer is late. If A has already painted 12 and the view goes over to B, the 12 stays until B answers. If B's request fails, the error branch only writes a log line, so A's number remains under B's icon indefinitely. Cancelling alone does not cure this, because the request that painted the wrong number is long finished.

So I need two pieces of state per view: the request under way, and the data source the view was last asked to show. The first goes into badgeRequests, a map from view to Disposable. A new call removes and disposes whatever is there before it does anything else. The second goes into badgeSources, which holds a string built from type, infUrl and infParam.

I considered a counter per view instead, with each answer comparing its number with the latest one. That would keep stale answers off the screen, but the useless requests would run to their end. The subscription already returns a Disposable that the present code throws away, so keeping it is the more direct route. Putting the state on the view as a tag is another option, but a keyed tag needs a resource id, and an unkeyed one may collide with something the callers store there.

The maps must not keep closed pages alive. A Disposable reaches the view through its lambda, so a weak key would not help in badgeRequests, since the value would hold its own key. That entry therefore has to go away as soon as the request ends, and doFinally does this for success, failure and disposal alike. It sits after the compose call, so an end brought about by the transformer is covered too. The source strings refer to no view, so a WeakHashMap is enough for them.

One ordering detail needs care. If the page is already closed when the call is made, the transformer can probably end the stream while subscribe is still running. doFinally would then fire before the entry exists, and registering the request afterwards would leave a dead entry that holds the view. Checking isDisposed before the put closes that hole. The reverse case is safe: a superseded request is removed and disposed before its successor is registered, and doFinally runs only once, so it cannot take the successor's entry away.

Hiding needs some restraint. If every call hid the badge first, a plain refresh would make it flicker. The badge is therefore hidden only when the view had an earlier source and the new one differs. A repeated call for the same source leaves the number in place until the fresh one arrives, and if that refresh fails the last known number stays, as it does now. A view that has never been asked about keeps the visibility its layout gave it until the answer comes.

An empty infUrl currently makes the method return at once, together with a null view. I split the two checks. With no address there is still nothing to load and the view's visibility is left to the caller as today, but an earlier request for that view is now cancelled first. Otherwise an item without a data source could receive the badge of the item that held the view before it. The caller may be showing something of its own there, so I do not hide anything in that case.

The count branch has its own flaw, which gives wrong badges even with a single request. Apart from an empty answer, only the exact text "0" hides the badge. For type "2", an answer of "-1" is parsed to -1, is not over 99, and is then printed as "-1"; "00" is printed as "00". parseCount even trims the value, yet the untrimmed text is what gets displayed. In the new lines countText decides from the number: "-1" and "00" hide the badge, " 5 " shows as "5", and "120" still shows as "99+".

Text that is not an integer deserves thought, because today parseCount turns it into 0 and the raw value is displayed. Hiding it would follow from the zero rule but could lose something useful: a backend that already sends "99+" gets exactly that on screen now. countText therefore returns the value unchanged when parsing fails. Types "3" and "4" keep their behaviour: the text as received, and an empty badge for the dot or any other type. The check for an empty or "0" answer still comes first for all types.

The method signature stays as it is, so the callers need no change. The maps are plain and unsynchronised, and the method can now touch the view directly, so it belongs on the main thread; the answers already arrive there, and the calls come from view code that probably runs there too. I state this in the method's comment. Disposing a request is not a new situation either, since the lifecycle transformer exists to end these streams early.

A test should control when each answer arrives. It should start A and then B on one view, release B before A, and expect B's value to remain. It should also check that a failure of B leaves the view hidden after A had painted it, that a repeated call for the same source keeps the badge visible meanwhile, and that an empty infUrl stops a pending answer. For counts, "-1", "00", " 5 ", "99", "100" and "99+" cover the branches. Finally, badgeRequests should be empty once every request has ended, including when the transformer ends the stream during subscribe.

@@ -28,11 +28,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +43,17 @@
 public class PublicNet {
 
     private static volatile PublicNet instance;
+
+    /**
+     * The badge request under way for each view; an entry leaves when its request ends, because
+     * the request holds the view. Main thread only.
+     */
+    private final Map<TextView, Disposable> badgeRequests = new HashMap<>();
+
+    /**
+     * The data source each badge view was last asked to show. Main thread only.
+     */
+    private final Map<TextView, String> badgeSources = new WeakHashMap<>();
 
     public static PublicNet getInstance() {
         if (instance == null) {
@@ -264,35 +277,35 @@
     }
 
     /**
-     * Fills a badge from a page item's data source: type "2" a count (over 99 shows "99+"),
-     * "3" a text, "4" a dot; an empty or "0" answer hides the badge.
+     * Fills a badge from a page item's data source: type "2" a count (over 99 shows "99+", zero or
+     * less hides the badge), "3" a text, "4" a dot; an empty or "0" answer hides the badge.
+     * <p>
+     * Only the latest call for a view may fill it: a request still under way for the same view is
+     * dropped, also when the new item has no data source. A view that goes over to another data
+     * source is hidden until that source answers; a repeated call for the same source leaves the
+     * badge as it is meanwhile. To be called on the main thread.
      */
     public void getMessageData(LifecycleTransformer transformer, String type, String infUrl, String infParam, TextView textView) {
-        if (textView == null || TextUtils.isEmpty(infUrl)) {
+        if (textView == null) {
             return;
         }
+        cancelBadgeRequest(textView);
+        if (TextUtils.isEmpty(infUrl)) {
+            return;
+        }
+        switchBadgeSource(textView, type + '\n' + infUrl + '\n' + infParam);
         Context context = textView.getContext();
         Map<String, Object> params = TextUtils.isEmpty(infParam) ? null : GsonTransformUtil.getInstance().stringToBean(infParam, HashMap.class);
         Observable<MessageCountResult> observable = io(api(context).postDynamicUrl(infUrl, RequestBodyUtil.toAddDefaultRequest(context, params)));
         if (transformer != null) {
             observable = observable.compose((LifecycleTransformer<MessageCountResult>) transformer);
         }
-        observable.subscribe(result -> {
-            String value = result.datas;
-            if (TextUtils.isEmpty(value) || TextUtils.equals("0", value)) {
-                textView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            textView.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("2", type)) {
-                int count = parseCount(value);
-                textView.setText(count > 99 ? "99+" : value);
-            } else if (TextUtils.equals("3", type)) {
-                textView.setText(value);
-            } else {
-                textView.setText("");
-            }
-        }, throwable -> LogUtil.e("getMessageData", message(throwable)));
+        Disposable request = observable.doFinally(() -> badgeRequests.remove(textView))
+                .subscribe(result -> showBadge(textView, type, result.datas), throwable -> LogUtil.e("getMessageData", message(throwable)));
+        // on a page that is already closed the request can end before it is registered here
+        if (!request.isDisposed()) {
+            badgeRequests.put(textView, request);
+        }
     }
 
     /**
@@ -311,11 +324,58 @@
                 }, throwable -> LogUtil.e("requestTenantInfo", message(throwable)));
     }
 
-    private static int parseCount(String value) {
+    private void cancelBadgeRequest(TextView textView) {
+        Disposable request = badgeRequests.remove(textView);
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Remembers the view's data source and hides a badge that was filled from another one.
+     */
+    private void switchBadgeSource(TextView textView, String source) {
+        String former = badgeSources.put(textView, source);
+        if (former != null && !former.equals(source)) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void showBadge(TextView textView, String type, String value) {
+        String text = badgeText(type, value);
+        if (text == null) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text of a badge for an answer, null when the badge is to be hidden.
+     */
+    private static String badgeText(String type, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("0", value)) {
+            return null;
+        }
+        if (TextUtils.equals("2", type)) {
+            return countText(value);
+        }
+        return TextUtils.equals("3", type) ? value : "";
+    }
+
+    /**
+     * The text of a count badge; an answer that is no whole number is shown as it came.
+     */
+    private static String countText(String value) {
         try {
-            return Integer.parseInt(value.trim());
+            int count = Integer.parseInt(value.trim());
+            if (count <= 0) {
+                return null;
+            }
+            return count > 99 ? "99+" : String.valueOf(count);
         } catch (NumberFormatException e) {
-            return 0;
+            return value;
         }
     }
 }
